The course-type tabs sit in a horizontally scrolling row, but selecting a type from code only changes the highlight. If that tab is off screen, the user sees no selected tab at all. The chosen tab should be in view after a selection, including when the type is chosen before the tabs arrive. Later data refreshes must not pull the row away from where the user scrolled it.

Today setSelectedType stores the type and calls notifyDataSetChanged on the row's adapter, and nothing in it touches the scroll position. Suppose there are eight tabs, the first three fit on screen, and a screen selects the type at index 6. The highlight moves to a tab that the user cannot see, and the row looks as if nothing is selected. With the new lines, the same call finds index 6 and passes it to scrollToPosition, so the tab is visible after the next layout.

The order of calls matters too. A screen can reasonably set the type first and feed the data afterwards. At that moment mClassTypeList is null, so there is no position to scroll to, and setSourceData then assigns the list and refreshes the adapter without moving the row. The simple answer is to scroll on every setSourceData, but a listener probably reloads the data after each filter pick, and the row would then snap back each time the user had scrolled off to look at other tabs. So I check, before assigning the new list, whether the selected type already had a tab, and scroll only if it did not. With a null list the lookup gives -1, so the first data brings the tab into view; on a refresh where the lookup already gave 6, the row is left alone. This needs no extra field to remember a pending scroll. One limit is that a caller who adds tabs to the very list object already held and passes it again looks like a plain refresh, because the list is assigned and not copied.

For the lookup I compare courseTermType with TextUtils.equals and not object identity. The existing comment in setSourceData says a selection stays highlighted only if its courseTermType matches a tab, and a reload probably brings new model objects, so identity would miss them. A null selection, a null list or a type with no matching tab all give -1, and no scroll is requested.

I prefer scrollToPosition to smoothScrollToPosition. The selection often happens before the row is first laid out, and the plain call is kept until that layout, while an animation needs a row already on screen. It also moves the least: a tab that is fully visible stays where it is, and one cut off at an edge is brought fully in. That suits a tap on a half-visible tab if the tap goes through the same setter.

The comment on setSelectedType says it only repaints, so it has to change, while its promise not to reset filters or notify the listener still holds. The view is held as a field in two layout bindings, and no public signature changes for them. A test should pin down four cases: an off-screen selection after data, a selection before data, a refresh after the user has scrolled away, and a type that has no tab.

@@ -159,12 +159,39 @@
 
 
     /**
-     * Only repaints the tab row so the highlight moves; it does not reset the other filters or
-     * notify the listener.
+     * Repaints the tab row so the highlight moves and scrolls the chosen tab into view; it does
+     * not reset the other filters or notify the listener.
      */
     public final void setSelectedType(ClassTermModel type) {
         mSelectedType = type;
         mTypeList.getAdapter().notifyDataSetChanged();
+        scrollToSelectedType();
+    }
+
+    /**
+     * Does nothing when no tab matches the selected type. A tab that is already fully visible
+     * stays where it is.
+     */
+    private void scrollToSelectedType() {
+        int position = indexOfSelectedType();
+        if (position >= 0) {
+            mTypeList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the tab whose courseTermType matches the selected type, or -1 if there is none.
+     */
+    private int indexOfSelectedType() {
+        if (mSelectedType == null || mClassTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClassTypeList.size(); i++) {
+            if (TextUtils.equals(mClassTypeList.get(i).courseTermType, mSelectedType.courseTermType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -271,10 +298,16 @@
             return;
         }
         //课程类型
+        boolean hadSelectedTab = indexOfSelectedType() >= 0;
         mClassTypeList = data.courseTermList;
         // The type tabs are rebuilt, but mSelectedType is not touched, so a stale selection stays
         // highlighted only if its courseTermType still matches a tab.
         mTypeList.getAdapter().notifyDataSetChanged();
+        // Scrolls only when the selected type had no tab before this data, so a plain refresh
+        // keeps the position the user scrolled to.
+        if (!hadSelectedTab) {
+            scrollToSelectedType();
+        }
 
         //科目
         mSubjectList.clear();
